When a phone-book contact is given a relation such as mom, grandfather or aunt, its head picture has nothing to do with that relation. Head icons and relation names live in two unrelated lists with different orders (head "0" is the father, relation 0 is the mom), and nothing connects them. Contacts therefore keep the generic head, or whatever head was picked by hand, even when the relation makes the right picture obvious. We want each relation type to come with a fitting default head, both as a picture and as the head value that is stored for the contact.

Today `returnHeadIconID` and `returnRelationName` each build a local array on every call and index into it. The heads run father, mom, grandfather, grandmother, brother, sister for "0" to "5". The relation names run mom, father, grandfather, grandmother, maternal grandfather, maternal grandmother, uncle, aunt, auntie, uncles and family for 0 to 10. The two tables share no order, and no method translates one into the other.

The phone-book screens set the head image and the relation text separately. After a role is picked, the relation text comes from `SubGroupId` and the head comes from another result code. A screen that wants to suggest a head for the chosen relation has to carry its own copy of the mapping. That copy would silently break if either table here were reordered. The mapping belongs in this class, next to the two tables it connects.

I am turning the two local arrays into private static final tables, HEAD_ICONS and RELATION_NAMES. A third table, RELATION_HEADS, gives for each relation type the index of its head, or -1 where no head fits. All three lists then sit together, and it is obvious that they must change together. The existing methods keep their bounds checks and fallbacks exactly as now, only reading the shared tables. They also no longer allocate an array per call, which matters a little because adapters call them for every row. I am not merging heads and relations into one combined table. The head values "0".."5" are stored on the server for each contact and the relation types belong to command 2403, so both index spaces must stay exactly as they are.

Choosing the heads takes some judgement, because there are six pictures for eleven relations. Mom maps to index 1 and father to 0. Grandfather and grandmother map to 2 and 3, and the maternal grandparents share those same two heads. Uncle and uncles take the brother head (4), and aunt and auntie take the sister head (5). These are the nearest male and female pictures left, and the comment on the table says so. Family, type 10, gets -1 because no single picture suits it.

Two public methods expose this. `returnRelationHeadIndex` returns the head index as an int, so a screen can store it as the contact's head value in the existing "0".."5" form, with -1 meaning "no suggestion". Out-of-range types also give -1, matching how `returnRelationName` treats unknown types as family. `returnRelationHeadIconID` returns the drawable. It works by passing the index through `returnHeadIconID` as a string, so -1 falls through that method's bounds check to `app_defult_headimage` and there is a single path to the default head. I am returning -1 rather than a string sentinel, so no caller has to compare against an empty value.

Some examples. Relation 0 today can only be shown as "mom" text. With the new method, the index is 1 and the icon is `head_mom`. Relation 4 gives index 2 and `head_grandfather`. Relation 10, or any value such as 42 or -3, gives -1 and then `app_defult_headimage`. Existing calls behave exactly as before. `returnHeadIconID("3")` still gives `head_grandmother`, `returnHeadIconID("x")` still gives the default head, and `returnRelationName(11)` still gives `OrderSet_2403_Family`.

Nothing outside this class has to change for it to compile. Wiring the suggestion into the role-picking flow of the phone-book activity is a separate step. There, after `SubGroupId` comes back, the dialog head can be set from `returnRelationHeadIconID`. That step still has to check whether a head the user already chose by hand should win over the suggestion. The class comment gains a mention of the relation-to-head defaults.

A test should pin RELATION_HEADS to the same length as RELATION_NAMES through the public methods. It should check that every type from 0 to 10 returns either -1 or an index from 0 to 5. It should cover the specific cases above: 0 gives 1, 1 gives 0, 6 and 9 give 4, 7 and 8 give 5, and 10 gives -1. It should also check that out-of-range types give -1 and the default icon. Finally, it should keep the existing head and relation lookups for in-range and garbage input unchanged.

@@ -4,9 +4,26 @@
 
 /**
  * Maps device values to resources: location-type names, battery, signal and satellite icons,
- * phone-book head icons and relation names.
+ * phone-book head icons and relation names, and the default head that suits each relation.
  */
 public class CaseData {
+
+    /** Head icons for HeadImage "0".."5", in HeadListActivity's order. */
+    private static final int[] HEAD_ICONS = {R.drawable.head_father, R.drawable.head_mom, R.drawable.head_grandfather,
+            R.drawable.head_grandmother, R.drawable.head_brother, R.drawable.head_sister};
+
+    /** Relation names for type 0..10 of command 2403, in RoleListActivity's order. */
+    private static final int[] RELATION_NAMES = {R.string.OrderSet_2403_mom, R.string.OrderSet_2403_father,
+            R.string.OrderSet_2403_grandfather, R.string.OrderSet_2403_grandmother,
+            R.string.OrderSet_2403_MaternalGrandfather, R.string.OrderSet_2403_MaternalGrandmother,
+            R.string.OrderSet_2403_Uncle, R.string.OrderSet_2403_Aunt, R.string.OrderSet_2403_Auntie,
+            R.string.OrderSet_2403_Uncles, R.string.OrderSet_2403_Family};
+
+    /**
+     * Index into HEAD_ICONS that suits each relation type of RELATION_NAMES, -1 where none does. Maternal grandparents
+     * share the grandparent heads; uncles and aunts take the nearest male and female heads left, brother and sister.
+     */
+    private static final int[] RELATION_HEADS = {1, 0, 2, 3, 2, 3, 4, 5, 5, 4, -1};
 
     /** PositionType 1 GPS, 2 LBS, 3 WiFi, anything else not located. */
     public int returnLocationType(int PositionType) {
@@ -42,19 +59,23 @@
 
     /** Head icon "0".."5" in HeadListActivity's order; anything else is the default head. */
     public int returnHeadIconID(String HeadImage) {
-        int[] heads = {R.drawable.head_father, R.drawable.head_mom, R.drawable.head_grandfather,
-                R.drawable.head_grandmother, R.drawable.head_brother, R.drawable.head_sister};
         int index = toInt(HeadImage);
-        return index >= 0 && index < heads.length ? heads[index] : R.drawable.app_defult_headimage;
+        return index >= 0 && index < HEAD_ICONS.length ? HEAD_ICONS[index] : R.drawable.app_defult_headimage;
     }
 
     /** Relation type 0..10 of command 2403, in RoleListActivity's order; others are "family". */
     public int returnRelationName(int type) {
-        int[] names = {R.string.OrderSet_2403_mom, R.string.OrderSet_2403_father, R.string.OrderSet_2403_grandfather,
-                R.string.OrderSet_2403_grandmother, R.string.OrderSet_2403_MaternalGrandfather,
-                R.string.OrderSet_2403_MaternalGrandmother, R.string.OrderSet_2403_Uncle, R.string.OrderSet_2403_Aunt,
-                R.string.OrderSet_2403_Auntie, R.string.OrderSet_2403_Uncles, R.string.OrderSet_2403_Family};
-        return type >= 0 && type < names.length ? names[type] : R.string.OrderSet_2403_Family;
+        return type >= 0 && type < RELATION_NAMES.length ? RELATION_NAMES[type] : R.string.OrderSet_2403_Family;
+    }
+
+    /** Head image index 0..5 that suits relation type 0..10, or -1 for "family" and unknown types. */
+    public int returnRelationHeadIndex(int type) {
+        return type >= 0 && type < RELATION_HEADS.length ? RELATION_HEADS[type] : -1;
+    }
+
+    /** Head icon that suits relation type 0..10; "family" and unknown types get the default head. */
+    public int returnRelationHeadIconID(int type) {
+        return returnHeadIconID(String.valueOf(returnRelationHeadIndex(type)));
     }
 
     private static int toInt(String value) {
